The end-of-play overlay is reused from one video to the next, but its share and replay controls do not recover properly. Once a video allows no share platform, the share row stays empty for every later video, even those that allow sharing. After a video with the enter-live entry, switching back to the plain overlay shows both replay rows on top of each other. A rebuilt replay row can also land above the ad layer. Share buttons should follow each video's own flags, and at most one replay row should show, beneath the ad layer. Button order, sizes and click reports stay as they are, and a video without share data keeps the current buttons.

The overlay is long-lived. The list that hosts it creates one instance, sets the video id and index on it, and switches it between the ad form and the plain form through setEndViewInfo. So whatever one video does to the controls has to be undone or replaced for the next one. Two groups of children do not manage that today: the share buttons and the replay rows.

The share problem sits in the guard at the top of setShareStatus. It returns when the video object is null, when the panel is null, and also when the panel has no children. The rest of the method clears the panel and adds a button only for each flag equal to "1". If no flag qualifies, the panel ends up with zero children, and from then on the guard stops every call before it reads the new flags.

Take two videos in a row. The first has all four flags at "0", so the panel is cleared and nothing goes back in. The second has all four at "1", and suppose the installed-app check passes. Under the present lines getChildCount() is 0, the method returns, and the viewer sees no share buttons. With the child-count condition gone, the second call collects 10002, 10003, 10004 and 10001 and builds four buttons of 96 units with 40-unit gaps, 504 units in all.

The child count probably stood in for "the panel has been set up", but init fills the panel right after creating it, so it carries no useful information later. An empty panel is a legitimate result for one video, not a sign that the view is unready. I keep the null checks, which still mean what they say.

The replay problem comes from two rows that share the frame at y 300 and height 50. setHeaderInfo with hfjj_lv true hides replayBtnsecond and builds a fresh replayBtnfirst. A later setEndViewInfo with isDspAd false makes replayBtnsecond visible and never touches replayBtnfirst, so both are visible in the same place: the replay and enter-live pair, and the single replay button drawn between them.

I have to decide which row wins there. The non-ad branch also hides the creator header and brings back the prompt, so it already acts as a reset to the plain overlay, and the plain overlay has the single replay button. The live row should therefore go away, and a following setHeaderInfo with true brings it back. Remembering the last hfjj_lv value and restoring that row is the alternative, but it would carry one video's live entry into the next when no header call follows, which is the same kind of leak I want to remove.

The third oddity is stacking. addReplayParamsUi removes the old row and calls addView for the new one, which puts it last among the children and so above the ad layer that init adds afterwards. Ad mode hides both rows, so this only shows if setHeaderInfo runs while the ad layer is up. Building both rows in init, before the ad layer is inflated, fixes their position for good.

So I build both rows once and only switch visibility. addReplayParamsUi keeps its two branches and is called once for each from init; the removal of an earlier row is no longer needed. A small showReplayRow method sets both visibilities together, which is what makes an overlap impossible: one boolean decides, and one row is always hidden by the same call that shows the other. init, the non-ad branch and setHeaderInfo all go through it. The ad branch hides both rows directly, and the null checks go because init has created them.

For the share buttons I could just delete the child-count check, and that would cure the symptom. But the initial four buttons and the per-video buttons are built by two nearly identical loops, each with its own list of icons and tags, and the order has to match in both. I prefer one table of tag and drawable pairs and one builder, so that addShareUI always clears the panel and then creates the requested buttons. Toggling the visibility of four permanent buttons is the other option, but the left margin depends on which button comes first, and hiding that one would leave a 40-unit gap at the front and push the row off centre.

The two loops do differ in one respect: the initial buttons are 88 units and the per-video ones 96. Nothing asks for that to change, so the size becomes an argument and both values stay. The margin rule becomes "the panel already has a child", which matches the old index test because the panel starts empty on each build. With only the first and last flags set, the result is tags 10002 and 10001, 96 + 40 + 96 = 232 units, as today.

Each button still carries its Integer tag and passes it to onShareClick, so the platform number reported to the listener is the same. The shared builder keeps the try block, but its catch now prints the stack trace. The present initial build swallows the exception while the per-video build prints it, and I do not want the latter to become silent by moving into the former. The JSON array is no longer needed to describe buttons, so its import goes too.

Order of work inside setShareStatus matters a little. The present code clears the panel before evaluating the flags, so a failure in the installed-app check leaves it empty. Collecting the platforms first means the panel is cleared only when the list is complete, and a failure there leaves the previous buttons alone, as a parse failure already does. A null video object also still leaves the panel untouched. I am not resetting to four buttons in that case, because a caller may have narrowed the set on purpose, and that would need checking first.

A test should drive one instance through sequences rather than single calls. For sharing: all flags "0" then all "1" gives zero children and then four, assuming the app check passes; only the first and last flags give tags 10002 and 10001 in that order, with a margin on the second alone; a null object after either keeps the same children. The initial panel should have four buttons tagged 10002, 10003, 10004 and 10001.

For replay: after construction only replayBtnsecond is visible. After setHeaderInfo with true only replayBtnfirst is, and a following setEndViewInfo with false for the ad flag leaves only replayBtnsecond. In ad mode neither is visible. Repeating setHeaderInfo several times must not change the overlay's child count, and both rows should keep a lower child index than the ad layer throughout.

@@ -51,7 +51,6 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonVideoHFJJPlayerEndView extends FrameLayout implements RSNotificationCenter.RSNotificationListener {
@@ -60,6 +59,16 @@
      * equal it.
      */
     public static final int viewTag = 66882;
+    /**
+     * Share platforms in display order, each as {tag, icon}. The tag is reported unchanged as the
+     * platform in onEndViewShareClick.
+     */
+    private static final int[][] SHARE_PLATFORMS = {
+            {10002, R.drawable.hfjj_share_wx},
+            {10003, R.drawable.hfjj_share_pyq},
+            {10004, R.drawable.hfjj_share_qq},
+            {10001, R.drawable.hfjj_share_wb}
+    };
     /**
      * Default frame size used in init; the two-size constructor overwrites both before init runs,
      * and every child frame takes endViewWidth as its width.
@@ -86,8 +95,8 @@
 
     /**
      * Two alternative replay rows sharing the same frame. The first holds replay plus an
-     * enter-live button, the second holds replay only. Either is null until built, which is why
-     * callers null-check them.
+     * enter-live button, the second holds replay only. Both are built once in init, and
+     * showReplayRow never leaves more than one of them visible.
      */
     private LinearLayout replayBtnfirst,replayBtnsecond;
 
@@ -180,11 +189,16 @@
         addView(sharePannel);
 
 
-        // addShareUI fills the panel with all four buttons, and setShareStatus later returns early
-        // if the panel has no children. Passing false builds replayBtnsecond as the initial replay
-        // row.
-        addShareUI(context);
+        // The panel starts with all four buttons; setShareStatus later rebuilds it per video. Both
+        // replay rows are added here, before the ad layer, so they always stay beneath it.
+        ArrayList<Integer> platforms = new ArrayList<>();
+        for (int[] platform : SHARE_PLATFORMS) {
+            platforms.add(platform[0]);
+        }
+        addShareUI(context, platforms, 88);
+        addReplayParamsUi(context, true);
         addReplayParamsUi(context, false);
+        showReplayRow(false);
 
         //init dsp endview
         dspEndView = LayoutInflater.from(context).inflate(R.layout.end_view_dsp_video_layout, null);
@@ -224,9 +238,9 @@
      * @param isDspAd
      */
    public void setEndViewInfo(String videoTitle, String buttonMsg, boolean isDspAd) {
-        // In ad mode every regular element is hidden, including both replay rows when built.
-        // Otherwise the prompt, the share panel and replayBtnsecond are shown, the header stays
-        // hidden, and replayBtnfirst keeps whatever state it had.
+        // In ad mode every regular element is hidden, including both replay rows.
+        // Otherwise the overlay goes back to its plain form: the prompt, the share panel and
+        // replayBtnsecond are shown, the header and replayBtnfirst are hidden.
         if (isDspAd) {
             dspEndView.setVisibility(VISIBLE);
             tv_title.setText(videoTitle);
@@ -234,65 +248,47 @@
             txt.setVisibility(GONE);
             headerInfoLayout.setVisibility(GONE);
             sharePannel.setVisibility(GONE);
-            if(replayBtnfirst != null){
-                replayBtnfirst.setVisibility(GONE);
-            }
-            if(replayBtnsecond != null ){
-                replayBtnsecond.setVisibility(GONE);
-            }
+            replayBtnfirst.setVisibility(GONE);
+            replayBtnsecond.setVisibility(GONE);
         }else{
             dspEndView.setVisibility(GONE);
             txt.setVisibility(VISIBLE);
             headerInfoLayout.setVisibility(GONE);
             sharePannel.setVisibility(VISIBLE);
-            if(replayBtnsecond != null ){
-                replayBtnsecond.setVisibility(VISIBLE);
-            }
-        }
+            showReplayRow(false);
+        }
+    }
+
+    /**
+     * Shows exactly one replay row: replay plus enter-live when isShortBandLength is true, replay
+     * only otherwise. Both rows share one frame, so they must never be visible together.
+     */
+    private void showReplayRow(boolean isShortBandLength) {
+        replayBtnfirst.setVisibility(isShortBandLength ? VISIBLE : GONE);
+        replayBtnsecond.setVisibility(isShortBandLength ? GONE : VISIBLE);
     }
 
 
     /**
      * 添加分享菜单
      */
-    private void addShareUI(Context context) {
-        // Builds the default buttons in a fixed order: tags 10002, 10003, 10004, 10001. Each tag
-        // is later passed unchanged to onShareClick as the platform.
+    private void addShareUI(Context context, ArrayList<Integer> platforms, int buttonSize) {
+        // Replaces whatever the panel holds with one button per listed platform, always in the
+        // order of SHARE_PLATFORMS. An empty list leaves the panel empty.
         try {
-            final JSONArray items = new JSONArray();
-            JSONObject objWeibo = new JSONObject();
-            objWeibo.put("icon", R.drawable.hfjj_share_wx);
-            objWeibo.put("tag", 10002);
-            items.put(objWeibo);
-
-            JSONObject objWeixin = new JSONObject();
-            objWeixin.put("icon", R.drawable.hfjj_share_pyq);
-            objWeixin.put("tag", 10003);
-            items.put(objWeixin);
-
-            JSONObject objFriends = new JSONObject();
-            objFriends.put("icon", R.drawable.hfjj_share_qq);
-            objFriends.put("tag", 10004);
-            items.put(objFriends);
-
-            JSONObject objQQ = new JSONObject();
-            objQQ.put("icon", R.drawable.hfjj_share_wb);
-            objQQ.put("tag", 10001);
-            items.put(objQQ);
-
-
-            // Each button is 88 by 88 units with a 40 unit gap before every button after the
-            // first, so four buttons span 4*88+3*40 = 472 units, centered by the panel's gravity.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(88), RSScreenUtils.SCREEN_VALUE(88));
-                if (i > 0) layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(40);
+            sharePannel.removeAllViews();
+            // Every button after the first gets a 40 unit gap, so four 88 unit buttons span
+            // 4*88+3*40 = 472 units, centered by the panel's gravity.
+            for (int[] platform : SHARE_PLATFORMS) {
+                if (!platforms.contains(platform[0])) continue;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(buttonSize), RSScreenUtils.SCREEN_VALUE(buttonSize));
+                if (sharePannel.getChildCount() > 0) layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(40);
 
                 FrameLayout item = new FrameLayout(context);
                 item.setLayoutParams(layoutParams);
                 // The int tag is boxed to Integer; the click handler unboxes it and
                 // setVisiableSharePlatform looks it up with findViewWithTag.
-                item.setTag(RSEngine.getInt(obj, "tag"));
+                item.setTag(platform[0]);
                 sharePannel.addView(item);
                 item.setClickable(true);
                 item.setOnClickListener(new OnClickListener() {
@@ -303,11 +299,12 @@
                 });
 
                 ImageView imgView = new ImageView(context);
-                imgView.setImageResource(RSEngine.getInt(obj, "icon"));
+                imgView.setImageResource(platform[1]);
                 imgView.setLayoutParams(RSEngine.getParentSize());
                 item.addView(imgView);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,12 +313,9 @@
      * @param context
      */
     private void addReplayParamsUi(Context context,boolean isShortBandLength){
-        // Each branch first removes its own earlier row so repeated setHeaderInfo calls don't
-        // stack rows; the other branch's row stays attached and is only hidden by the caller.
+        // Called once per row from init; afterwards showReplayRow only switches visibility, so
+        // repeated setHeaderInfo calls don't stack rows.
         if(isShortBandLength){
-            if(replayBtnfirst != null){
-                removeView(replayBtnfirst);
-            }
             replayBtnfirst = new LinearLayout(context);
             FrameLayout.LayoutParams replayParam = RSEngine.getFrame(new RSRect(0,300,endViewWidth,50));
             replayBtnfirst.setOrientation(LinearLayout.HORIZONTAL);
@@ -360,9 +354,6 @@
                 }
             });
         }else{
-            if(replayBtnsecond != null){
-                removeView(replayBtnsecond);
-            }
             replayBtnsecond = new LinearLayout(context);
             FrameLayout.LayoutParams replayParam = RSEngine.getFrame(new RSRect(0,300,endViewWidth,50));
             replayBtnsecond.setOrientation(LinearLayout.HORIZONTAL);
@@ -435,19 +426,9 @@
     }
 
     public void setHeaderInfo(String sportNo, String headerPic, String name, String workDesc, boolean isFollowed, JSONObject videoObj, String vid,boolean hfjj_lv,String sportNoLevel) {
-        // When hfjj_lv is true, the single-button row is hidden and the two-button row is rebuilt.
-        // When false, the reverse happens. Rebuilding adds a fresh visible row.
-        if(hfjj_lv){
-            if(replayBtnsecond != null){
-                replayBtnsecond.setVisibility(GONE);
-            }
-        }else{
-            if(replayBtnfirst != null){
-                replayBtnfirst.setVisibility(GONE);
-            }
-        }
-        //添加回放UI
-        addReplayParamsUi(getContext(),hfjj_lv);
+        // When hfjj_lv is true, the two-button row replaces the single-button row; when false, the
+        // reverse happens.
+        showReplayRow(hfjj_lv);
         this.userSportNo = sportNo;
         // With all four fields empty there is no creator to show, so the prompt replaces the
         // header, no follow handler is attached, and only the share buttons are refreshed.
@@ -543,9 +524,9 @@
      */
     private void setShareStatus(JSONObject videoObj) {
         try {
-            // Returns early when there is nothing to parse or the panel has no buttons; once a
-            // call has left the panel empty, later calls also stop here.
-            if (null == videoObj || null == sharePannel || sharePannel.getChildCount() <= 0) {
+            // Returns early only when there is nothing to parse or no panel. An empty panel is a
+            // valid result of an earlier video and must not stop this one.
+            if (null == videoObj || null == sharePannel) {
                 return;
             }
             // The org.json object is serialized and reparsed with fastjson into ShareInfoBean. A
@@ -558,67 +539,27 @@
             String isWeixinCipple = mShareInfoBean.getIsWeixinCircle();
             String isQQFriend = mShareInfoBean.getIsQQFriend();
             String isWeibo = mShareInfoBean.getIsWeibo();
-            JSONArray items = new JSONArray();
-            // The panel is cleared before rebuilding; only flags equal to the string 1 add a
-            // button, in the same order as addShareUI.
-            sharePannel.removeAllViews();
-
+            // Only flags equal to the string 1 add a platform. The list is complete before
+            // addShareUI clears the panel, so a failure up to that point changes nothing.
+            ArrayList<Integer> platforms = new ArrayList<>();
             if (TextUtils.equals(isWeixinFirend, "1")) {
-                JSONObject objWeibo = new JSONObject();
-                objWeibo.put("icon", R.drawable.hfjj_share_wx);
-                objWeibo.put("tag", 10002);
-                items.put(objWeibo);
-            }
-
+                platforms.add(10002);
+            }
             // This entry additionally needs isWXAppInstalled on the object from AppPayManager's
             // getIwxapi.
             if (TextUtils.equals(isWeixinCipple, "1") && AppPayManager.getInstance().getIwxapi().isWXAppInstalled()) {
-                JSONObject objWeixin = new JSONObject();
-                objWeixin.put("icon", R.drawable.hfjj_share_pyq);
-                objWeixin.put("tag", 10003);
-                items.put(objWeixin);
-            }
-
+                platforms.add(10003);
+            }
             if (TextUtils.equals(isQQFriend, "1")) {
-                JSONObject objFriends = new JSONObject();
-                objFriends.put("icon", R.drawable.hfjj_share_qq);
-                objFriends.put("tag", 10004);
-                items.put(objFriends);
-            }
-
+                platforms.add(10004);
+            }
             if (TextUtils.equals(isWeibo, "1")) {
-                JSONObject objQQ = new JSONObject();
-                objQQ.put("icon", R.drawable.hfjj_share_wb);
-                objQQ.put("tag", 10001);
-                items.put(objQQ);
-            }
-
-
-            // Same layout as addShareUI but with 96 unit buttons. For example, with only the first
-            // and last flags set, tags 10002 and 10001 are built, and the second gets the 40 unit
-            // margin, 232 units in all.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(96), RSScreenUtils.SCREEN_VALUE(96));
-                if (i > 0) layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(40);
-
-                FrameLayout item = new FrameLayout(getContext());
-                item.setLayoutParams(layoutParams);
-                item.setTag(RSEngine.getInt(obj, "tag"));
-                sharePannel.addView(item);
-                item.setClickable(true);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShareClick((Integer) v.getTag());
-                    }
-                });
-
-                ImageView imgView = new ImageView(getContext());
-                imgView.setImageResource(RSEngine.getInt(obj, "icon"));
-                imgView.setLayoutParams(RSEngine.getParentSize());
-                item.addView(imgView);
-            }
+                platforms.add(10001);
+            }
+
+            // Per-video buttons are 96 units. For example, with only the first and last flags set,
+            // tags 10002 and 10001 are built, 232 units in all with the gap.
+            addShareUI(getContext(), platforms, 96);
         }catch (Exception e){
             e.printStackTrace();
         }
